The map test helpers can read a dialog's texts and tap a list dialog's choice, but they cannot tap a dialog's button. Tests that need to confirm or dismiss a dialog must reach into its view ids and click by hand, and nothing checks that the dialog is still showing. When a list choice is missing, the failure says only "no choice X" and does not say what was offered.

Tests should be able to tap a shown button of the latest dialog, either by its label or by its standard positive, negative or neutral role. A wrong label, or a dialog that is already gone, should fail with a message that shows what is on screen. A missing list choice should fail with a message that lists the choices present.

The helpers already cover most of what the map tests do with dialogs. dialog() returns ShadowDialog.getLatestDialog(). dialogTexts() walks that dialog's decor view through find and collects the text of every visible TextView. choose() looks up a list dialog item by its toString and performs an item click on it. The missing piece is the most common dialog action: tapping a button. Tests probably press buttons such as dismiss or confirm by calling findViewById with an id and then performClick, and they then have to remember run.settle() themselves. The tag-along tests already reach btnDismiss by id, so such button ids are in use.

There is a second weakness that comes from the comment on dialog(), which says the latest dialog may already be dismissed. If a test taps a button on a dialog that has closed, the click still goes to a detached view. The test then checks nothing real and gives no sign of it. A helper that taps should refuse to act on a dialog that is not showing. It should also fail clearly when no dialog was ever shown, because today getLatestDialog() returns null and the next call throws a NullPointerException.

I will add press(AppRun, String label). It takes the latest dialog and requires it to be showing. It collects the visible TextViews with the same find walk that dialogTexts uses, and taps the first one whose text equals the label, then settles the run. Buttons are TextViews, so one lookup covers the AlertDialog buttons and the plain clickable TextViews or Buttons of a custom layout. Using find also means a GONE or INVISIBLE button is never tapped, which matches how everything else in the helper treats visibility.

A label match alone is not enough. A dialog's title or message can carry the same words as a button, and performClick on a non-clickable title does nothing except return false. So press skips matches that are not both clickable and enabled and continues to the next match. If some shown text carried the label but none of those views took taps, the failure says so directly ("X is shown but cannot be tapped"). That is more useful than the generic case, "no X in [...]". The generic message appends dialogTexts(), the same way marker() appends titles(map), so a typo shows at once against what is actually on screen.

Label matching has a limit: AlertDialog buttons whose text is a resource or a long phrase are awkward to spell out in a test. So I also add an overload press(AppRun, int which). It takes the AlertDialog button constants, uses getButton(which), and requires the button to be present and VISIBLE. AlertDialog hides a button that was given no text, so a dialog without a negative button fails with "no button -2 in [...]" instead of clicking a hidden view. This overload casts to androidx.appcompat.app.AlertDialog, as choose already does. That fits because the dialogs these screens build are probably appcompat ones. The constants themselves come from DialogInterface through that class, so no new import is needed.

Both overloads start from a small private helper, showing(). It returns the latest dialog, or throws an AssertionError when there is none or when isShowing() is false. I keep dialog() itself unchanged. Existing tests call Maps.dialog().findViewById(...) after a dialog may have closed, and dialogTexts() relies on it too. Making dialog() strict would change what those callers get today.

For choose, the gap is the failure message. Its item-by-item comparison is useful for other purposes as well, so I pull it into choices(). That method returns the toString of every adapter item of the latest list dialog, in adapter order. It returns an empty list when the dialog has no list view or the list has no adapter. choose then uses indexOf on that list. Because the items are Strings, indexOf gives the same first equal match that the old loop found with choice.equals(...). The click is unchanged: performItemClick with the adapter's view for that position, the position passed as both position and id, then run.settle(). Only the miss changes. It now throws "no choice X in [...]" with the choices listed, instead of the bare "no choice X". A dialog without a list also fails with that AssertionError instead of a NullPointerException from getAdapter.

Here is an example. Take a dialog whose visible texts are "Location Not Enabled" and a button labelled "OK". Today a test can only assert that "OK" appears in dialogTexts() and then has to find the button some other way. With the new helper, press(run, "OK") clicks it and settles. press(run, "Cancel") throws "no Cancel in [Location Not Enabled, OK]". Now suppose a list dialog offers "View Your Previous Sessions" and "Delete Trip". choose(run, "Delete Trip") clicks position 1 exactly as before. choose(run, "Delete") used to throw "no choice Delete" and now throws "no choice Delete in [View Your Previous Sessions, Delete Trip]".

Some edge cases need care. If two buttons share a label, the first in find's order (parent first, then children in order) wins. That is the same first-match rule that marker() and choose() use. A disabled button with the label fails with the "cannot be tapped" message, which is the right outcome, since a user could not tap it either. press(int) does not check that the button's parents are visible, only the button itself. AlertDialog sets the visibility on the buttons directly, so that is probably sufficient.

I considered having press fall back to the nearest clickable ancestor of a matching text, for custom rows where the TextView is only a label inside a clickable layout. That guesses too much about a layout and could tap the wrong container. Tests that need it can still use findViewById. I also considered having press look at list items when no button matched. That would blur it with choose, whose item-click path is different from performClick.

The header comment lists what the helpers reach, so I extend it to mention tapping a shown button of the latest dialog by its label or its role. I also adjust the class javadoc to mention dialog buttons. The comment on dialog() about possible dismissal stays true and remains the reason showing() exists.

Nothing that callers use changes in signature. The existing lines calling dialog(), dialogTexts(), choose() and menu() compile and behave as before, except for the wording of choose's failure message. Adding press and choices as new names does not collide with anything in the class.

A test should pin down three things. First, press on a confirm button actually dismisses the dialog, so dialog().isShowing() is false afterwards. Second, pressing again then fails with the "the latest dialog is no longer showing" error rather than silently succeeding. Third, a wrong label's message contains the dialog texts. For choose, a test can assert that choices() equals the offered items in order, and that a misspelt choice's AssertionError message contains them.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the map tests: feed files are read from the sample data, a data directory is
  * built with openToFeature set, and a GPS fix is faked. They also reach the screen's first visible
- * MapView and its markers, the latest dialog, a list dialog's choices and the options menu. Every
- * view lookup goes through find, which skips any view that is not visible together with everything
- * under it.
+ * MapView and its markers, the latest dialog, a list dialog's choices and the options menu, and tap
+ * a shown button of the latest dialog by its label or its role. Every view lookup goes through
+ * find, which skips any view that is not visible together with everything under it.
  */
 package com.norvario.core.features.maps;
 
@@ -42,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the map tests share: the device position, the maps on screen, dialogs and menus. */
+/** What the map tests share: the device position, the maps on screen, dialogs, their buttons and menus. */
 final class Maps {
     /**
      * The private constructor leaves only the static members in use.
@@ -117,6 +117,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, which must still be showing. */
+    private static Dialog showing() {
+        Dialog d = dialog();
+        // Tapping a dismissed dialog would reach detached views and test nothing.
+        if (d == null) throw new AssertionError("no dialog was shown");
+        if (!d.isShowing()) throw new AssertionError("the latest dialog is no longer showing");
+        return d;
+    }
+
     /** The shown texts of the latest dialog. */
     static List<String> dialogTexts() {
         List<View> views = new ArrayList<>();
@@ -127,19 +136,61 @@
         return out;
     }
 
+    /** The choices of the latest list dialog, in adapter order, as choose compares them. */
+    static List<String> choices() {
+        ListView list = ((AlertDialog) dialog()).getListView();
+        List<String> out = new ArrayList<>();
+        // A dialog without a list, or a list without an adapter, offers no choices.
+        if (list == null || list.getAdapter() == null) return out;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(list.getAdapter().getItem(i).toString());
+        return out;
+    }
+
     /** Taps a choice of the latest list dialog. */
     static void choose(AppRun run, String choice) {
         ListView list = ((AlertDialog) dialog()).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are compared by toString; the first equal one is clicked, with its position
-            // passed as both position and id.
-            if (choice.equals(list.getAdapter().getItem(i).toString())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        // Items are compared by toString; the first equal one is clicked, with its position
+        // passed as both position and id. A miss lists the choices present.
+        List<String> choices = choices();
+        int i = choices.indexOf(choice);
+        if (i < 0) throw new AssertionError("no choice " + choice + " in " + choices);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        run.settle();
+    }
+
+    /**
+     * Taps the shown text of the latest dialog whose label equals the given one, such as a button,
+     * and lets the app settle. Fails if the dialog is no longer showing, if no shown text has that
+     * label, or if none with that label takes taps.
+     */
+    static void press(AppRun run, String label) {
+        Dialog d = showing();
+        List<View> views = new ArrayList<>();
+        find(d.getWindow().getDecorView(), TextView.class, views);
+        boolean shown = false;
+        for (View v : views) {
+            if (!label.equals(((TextView) v).getText().toString())) continue;
+            shown = true;
+            // A title or message may carry a button's words but takes no taps; the first
+            // clickable, enabled match is tapped.
+            if (v.isClickable() && v.isEnabled()) {
+                v.performClick();
                 run.settle();
                 return;
             }
         }
-        throw new AssertionError("no choice " + choice);
+        if (shown) throw new AssertionError(label + " is shown but cannot be tapped");
+        throw new AssertionError("no " + label + " in " + dialogTexts());
+    }
+
+    /** Taps the positive, negative or neutral button of the latest dialog, as AlertDialog numbers them. */
+    static void press(AppRun run, int which) {
+        Dialog d = showing();
+        // AlertDialog hides a button that was given no text, so only a visible one is tapped.
+        View b = ((AlertDialog) d).getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("no button " + which + " in " + dialogTexts());
+        b.performClick();
+        run.settle();
     }
 
     /** Opens the options menu (as the menu key does) and taps one of its items. */
